The welfare page has room for three activities. When fewer are running, the unused slots lose their title and icon, but nothing hides the area around them, so users can see blank spots that still react to taps. A page should be able to choose how empty activity slots appear: shown, hidden with their space kept, or removed from the layout. The choice must follow the activity list as it grows or shrinks, and must be changeable later. Pages that choose nothing must look and behave exactly as they do today.

The loop in executeBindings resolves one activity per slot and gets null when the list is null or too short. A null activity leads to a null title and a null image. That empties the content, but nothing in the loop touches the view around the title and icon. The binding does hold that view, since the constructor looks up llSpecial1, llSpecial2 and llSpecial3, yet it does nothing more with them.

The effect is easiest to see with two activities. Slots 0 and 1 get their titles and icons, slot 2 gets null for both, and llSpecial3 keeps whatever visibility it had. HomeWelfareFragment sets click listeners on all three llSpecial views, so the third one stays tappable with nothing in it. I can't say from here what the fragment does with such a tap, but a tap target that shows nothing is wrong in any case.

I want this choice to live in the binding and not in the fragment. The loop already decides, slot by slot, whether an activity exists. A fragment doing the same would have to repeat the size check and keep it in step with every setSpecials call. Here one extra write beside the title and icon is enough, and it runs in the same pass, so content and visibility can't disagree.

A plain on/off switch for hiding would be smaller, but it would force one meaning of hidden. INVISIBLE keeps three even columns, while GONE probably lets the remaining slots take the freed width if the layout uses weights. Which looks better is a question for the page, so the setter takes one of the View visibility constants. That also gives callers a natural way back, because passing View.VISIBLE shows empty slots again.

The default needs care. Starting the value at View.VISIBLE and always writing it looks harmless, but the first pass would then force all three areas visible, even if the layout or some other code had set them otherwise. Today the loop never writes their visibility. So I keep a separate flag that stays false until the setter is called, and without that call the loop skips the areas entirely. HomeWelfareFragment makes no such call, so it gets the same title, icon and area behaviour as before.

Once the choice is made, filled slots have to be written as well as empty ones. Suppose the page picks GONE and the list has two entries: areas 0 and 1 become VISIBLE and area 2 becomes GONE. If a refresh then brings three entries, area 2 must return, and it only does so because a filled slot is set to VISIBLE explicitly. Writing only the empty case would leave the third activity filled in but hidden.

The test for empty is the same null that already clears the title. A null list, a short list and a null element inside the list all count as empty, whereas an activity that merely lacks an icon URL or a title is still an activity and stays visible. It does mean that with GONE chosen, all three areas are gone before the first list arrives and appear once it does. I think that is right, since there is nothing to show yet, but the setter's comment should say so. Any heading around the row is probably a separate view and stays as it is.

The setter follows setSpecials: store the value, then call invalidateAll, so it works before or after the list is set and the order of the two calls doesn't matter. It won't be reachable through setVariable. That would need a new id, which probably belongs in BR, outside this class, and no caller needs it yet. The header comment describes how values reach the binding, so it has to mention this setter and the missing id.

For the areas I add a third array beside specialIcons and specialTitles, built at the end of the constructor from the public llSpecial fields, so no view is looked up twice. The public fields stay as they are, because the fragment attaches its listeners through them. The comment on the arrays speaks of both arrays, so it has to cover three. I'm assuming from the names that each llSpecial view encloses the matching icon and title, and that should be checked against the layout.

A test should inflate the binding and run the pending bindings with a two-item list. With no choice made, an area set to INVISIBLE beforehand must still be INVISIBLE afterwards. With GONE, the areas should read VISIBLE, VISIBLE, GONE, then all VISIBLE after a three-item list and all GONE after a null one. Switching to View.VISIBLE with that null list should bring all three areas back, still without title or icon.

@@ -2,8 +2,10 @@
  * Hand-written binding for the welfare page. The constructor wraps the three included areas in
  * their own bindings and collects the plain views. The click helper and the activity list arrive
  * through the setters or setVariable, and each of these marks the binding dirty and requests a
- * rebind. executeBindings then passes the helper down to the sign area, fills up to three activity
- * slots, and runs the sign binding's pending work in the same pass. hasPendingBindings also
+ * rebind. How empty activity slots appear can be chosen through a setter of its own, which
+ * requests a rebind in the same way but has no setVariable id. executeBindings then passes the
+ * helper down to the sign area, fills up to three activity slots, shows or hides their areas if
+ * that choice was made, and runs the sign binding's pending work in the same pass. hasPendingBindings also
  * reports the sign binding's state, so work is pending while either binding is dirty.
  */
 package com.quameto.kmer.databinding;
@@ -43,13 +45,24 @@
     public final View llSpecial3;
     public final NoScrollGridView productList;
     /**
-     * Slot i uses icon i and title i. Both arrays hold three entries, which is how many activities
-     * executeBindings shows.
+     * Slot i uses area i, icon i and title i. All three arrays hold three entries, which is how
+     * many activities executeBindings shows.
      */
+    private final View[] specialAreas;
     private final SimpleDraweeView[] specialIcons;
     private final TextView[] specialTitles;
     private SignClickHelper mSignOnclick;
     private List<GetHuodongList.HuodongBean> mSpecials;
+    /**
+     * Visibility given to the area of a slot without an activity. Only used once
+     * mControlsSpecialAreas is true.
+     */
+    private int mEmptySpecialVisibility = View.VISIBLE;
+    /**
+     * False until setEmptySpecialVisibility is called. While false, executeBindings leaves the
+     * visibility of the slot areas as the layout or the page set it.
+     */
+    private boolean mControlsSpecialAreas;
     /**
      * Starts true so the first binding pass after construction writes every view.
      */
@@ -74,6 +87,8 @@
                 (SimpleDraweeView) root.findViewById(R.id.sdv_special2), (SimpleDraweeView) root.findViewById(R.id.sdv_special3)};
         specialTitles = new TextView[]{(TextView) root.findViewById(R.id.tv_special1),
                 (TextView) root.findViewById(R.id.tv_special2), (TextView) root.findViewById(R.id.tv_special3)};
+        // Same order as the icons and titles, so one index addresses a whole slot.
+        specialAreas = new View[]{llSpecial1, llSpecial2, llSpecial3};
         setRootTag(root);
     }
 
@@ -98,6 +113,22 @@
      */
     public void setSpecials(List<GetHuodongList.HuodongBean> specials) {
         mSpecials = specials;
+        invalidateAll();
+    }
+
+    /**
+     * Chooses how the area of a slot without an activity appears. INVISIBLE keeps its space in the
+     * row, GONE gives the space up, and VISIBLE shows the blank area.
+     * <p>
+     * From the first call on, this binding sets the visibility of all three slot areas on every
+     * pass, and areas that have an activity are always VISIBLE. A list that is null, for example
+     * because it has not been loaded yet, leaves all three slots empty.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setEmptySpecialVisibility(int visibility) {
+        mEmptySpecialVisibility = visibility;
+        mControlsSpecialAreas = true;
         invalidateAll();
     }
 
@@ -128,6 +159,11 @@
             // Slots past the end of the list get null, and so do all slots when the list is null.
             // For example, a two-item list fills slots 0 and 1 and clears slot 2's title and icon.
             GetHuodongList.HuodongBean special = mSpecials != null && mSpecials.size() > i ? mSpecials.get(i) : null;
+            if (mControlsSpecialAreas) {
+                // Filled slots are written too, so an area hidden by a shorter list comes back
+                // when a longer one arrives.
+                specialAreas[i].setVisibility(special == null ? mEmptySpecialVisibility : View.VISIBLE);
+            }
             specialTitles[i].setText(special == null ? null : special.getTitle());
             // A missing icon URL clears the image instead of passing null to Uri.parse.
             specialIcons[i].setImageURI(special == null || special.getIconurl() == null ? null : Uri.parse(special.getIconurl()));
